The host helper creates each service from the manifest once per start and never ends it. Nothing ever runs their onDestroy, and the static table keeps them after the test is over. So no test can check what a service does when it is torn down. No test can check what a fresh instance restores when the system reclaims a running service and creates it again, such as a music service coming back after being killed. The host should be able to end a start cleanly. It should also be able to stop and recreate a running service the way a device does, so those lifecycles become testable.

Today `setUp` walks the manifest's services, calls `Robolectric.buildService(type).create().get()`, stores the resulting `Service` in the static `SERVICES` map, and registers the instance's `onBind` binder with the shadow application so that the app's `bindService` calls reach it. After that the controller is thrown away. The only handle left is the bare service object, and nothing can drive the rest of its lifecycle from it. No code path in the host ever brings a service to `onDestroy`.

That has two consequences. The first is cleanup. The map is a static field, so it outlives a single test, and it only ever grows or has entries overwritten. A service created for one test keeps whatever it held: a media player, a listener, a handler. Its destruction code is never exercised. Robolectric probably does not destroy services built through `buildService` on its own, so every test class that calls `Host.setUp(Host.MUSIC)` leaves its services half-alive. The second is missing coverage. Several test classes fetch the running `MusicService` through `Host.service`, and a playback service is exactly the kind of component a device kills and recreates. Whether the app's service restores its state on a fresh `onCreate` cannot be tested at all with the host as it stands.

The fix starts with keeping the controller instead of the bare service. `ServiceController` already offers `destroy()` and `get()`, so holding `ServiceController<? extends Service>` in the map gives access to the whole lifecycle at no extra cost. I switch the map to a `LinkedHashMap` so the creation order survives. That order lets teardown destroy the services newest first, which mirrors how dependent components are usually released. `java.util.HashMap` is then no longer needed, so its import gives way to `LinkedHashMap`, `ArrayList` and `Collections`, plus the controller import from `org.robolectric.android.controller`.

The creation logic moves into one private helper, `start(Application, Class<T>)`. It builds and creates the service, records the controller, and registers the binder for the component name. `setUp` calls it in its loop over the manifest services, and restarting calls it again. This keeps one place that knows how a service becomes reachable through `bindService`, instead of two copies that could drift apart. The helper returns the typed instance, which the restart path hands back to the test.

`service(Class<T>)` keeps its signature and its behaviour for the existing callers. It now reads `get()` from the stored controller. When no controller is stored, it returns null just as `type.cast(null)` did before. So a type that was never started still yields null, and the test classes that assign `service = Host.service(MusicService.class)` after `setUp` get the same instance as today.

The new public `tearDown()` copies the map's values into a list, reverses it, clears the map, and then calls `destroy()` on each controller. Clearing before destroying means that if some `onDestroy` throws, the table still holds no stale entries and a later `setUp` starts clean. A later `service` call returns null, which makes a use-after-teardown in a test obvious instead of silently handing back a dead object. I keep the loop simple and let an exception from one service's `onDestroy` propagate. A failing destruction is something a test should see, not something to swallow.

The new public `restartService(Class<T>)` models the system reclaiming a service. It removes the running controller, destroys it, and starts a fresh instance through the same helper. That re-registers the new binder under the same `ComponentName`, so the app's next `bindService` for that component reaches the new instance. I considered also walking the shadow application's bound connections and calling `onServiceDisconnected` and `onServiceConnected` on them. Those connections are not keyed by component, though, so I could not tell which connection belongs to which service, and notifying all of them would be wrong once there is more than one service. I leave existing connections alone instead and say so in the Javadoc: connections made before the restart still hold the old binder. A test that needs the app to notice can rebind itself.

A type that `setUp` never started is an error for `restartService`, unlike for `service`. Restarting something that is not running has no meaning, and returning null would hide a mistaken test. It throws an `IllegalStateException` whose message names the class. For `Host.restartService(MusicService.class)` without a prior `setUp`, that message is "No com.zaltevex.musicplayer.playback.MusicService was started by setUp".

Take the main example. After `Host.setUp(Host.MUSIC)`, `Host.service(MusicService.class)` returns instance A, both now and later. Today a later test calling `setUp` again gets instance B, and A stays in memory with its `onDestroy` never run. With the change, calling `Host.tearDown()` in an `@After` runs A's `onDestroy` and empties the map, and `Host.service(MusicService.class)` then returns null. Calling `Host.restartService(MusicService.class)` instead destroys A, creates B, and returns B. `Host.service(MusicService.class)` now also returns B, and a fresh `bindService` gets B's binder. A test can then assert on whatever B restores from persisted state.

Because the `LinkedHashMap` removes and re-inserts on restart, a restarted service moves to the end of the order. Teardown therefore destroys it first, which fits: it is the newest instance. A second `setUp` without a teardown in between keeps working as before, since `put` on an existing key simply replaces the controller. The music copy, the media-store registration, the permissions, the media-info provider and the web API start are untouched, as is `holdTrackLists`.

The Javadoc of `setUp` gets a sentence pointing at `tearDown`, and the comment on `service` now mentions `restartService`, so neither describes a lifecycle the host no longer has. A test for this should pin down four things: that `tearDown` leaves `service` returning null; that `restartService` returns an instance different from the one `service` returned before and that `service` returns the new one afterwards; that an unstarted type makes `restartService` throw; and, in `MusicServiceTest`, that the service's own state survives a restart as the app intends.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,7 +41,7 @@
 
 /** The host's part of a start, as a device and its user would do it around the app. */
 public final class Host {
-    private static final Map<Class<?>, Service> SERVICES = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
     /** The music folder of the start: -Dmusic=DIR, or the tagged samples under stubs/music. */
     public static final File MUSIC = new File(System.getProperty("music", "stubs/music"));
 
@@ -46,7 +49,7 @@
      * Mounts the device's storage, copies the folder onto it (its Music folder), registers the media-store stand-in and
      * scans the copy into it, grants the storage permission, and gives the media player each track's duration
      * from the media store, creates the manifest's services for the binds that the app makes, and points the Spotify and Last.fm base URLs at their stand-in server (catalog in
-     * stubs/catalog). Returns the device's music folder.
+     * stubs/catalog). Returns the device's music folder. tearDown destroys the services again.
      */
     public static File setUp(File musicDir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,19 +71,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(app, source));
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-            Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
-            ComponentName name = new ComponentName(app, type);
-            Service service = Robolectric.buildService(type).create().get();
-            SERVICES.put(type, service);
-            shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent().setComponent(name)));
+            start(app, Class.forName(info.name).asSubclass(Service.class));
         }
         WebApiServer.start();
         return device;
     }
 
-    /** The running service that the app's bindService calls reach, as set up by setUp. */
+    /** The running service that the app's bindService calls reach, as set up by setUp or restartService. */
     public static <T extends Service> T service(Class<T> type) {
-        return type.cast(SERVICES.get(type));
+        ServiceController<? extends Service> controller = SERVICES.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Stops the running service of the given type as the system does when it reclaims it (onDestroy), creates a fresh
+     * instance of it and points the app's later bindService calls for it at the new instance. Returns the new
+     * instance, so a test can check what it brings back of the old one's state. Connections that the app made before
+     * still hold the old binder.
+     */
+    public static <T extends Service> T restartService(Class<T> type) {
+        ServiceController<? extends Service> running = SERVICES.remove(type);
+        if (running == null) {
+            throw new IllegalStateException("No " + type.getName() + " was started by setUp");
+        }
+        running.destroy();
+        return start(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Ends the start: destroys every service that setUp created, newest first, so their onDestroy releases what they
+     * hold before the next start, and forgets them, after which service returns null.
+     */
+    public static void tearDown() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(SERVICES.values());
+        Collections.reverse(running);
+        SERVICES.clear();
+        for (ServiceController<? extends Service> controller : running) {
+            controller.destroy();
+        }
+    }
+
+    /** Creates the service and points the app's bindService calls for it at the new instance's binder. */
+    private static <T extends Service> T start(Application app, Class<T> type) {
+        ComponentName name = new ComponentName(app, type);
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        SERVICES.put(type, controller);
+        T service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent().setComponent(name)));
+        return service;
     }
 
     /** The media provider of a busy device: it answers the Tracks tab's list and a track search once the latch opens. */
